The start check only covers two settings of HLMP_INSTALL_FOLDER: unset, and an empty folder. Users also mistype the variable, leaving it pointing at a path that does not exist or at a plain file. Those cases should be covered too.

The check is also loose in other ways:
- Both runs write the same log, so the first run's output is lost.
- The log is read the moment the child is told to stop, so it may be incomplete.
- The temporary folder is never removed.
- Only a NullPointerException counts as failure, so any other uncaught exception during start-up goes unnoticed.

Today `assertStartsWith` starts the `起動` class in its own JVM with the policy file and the test's class path. It waits five seconds and fails if the child has ended by then. In `finally` it calls `destroy()` and then reads `target/start.log`, looking for `NullPointerException`. The test method calls this twice: once with the variable removed and once with a fresh temp folder from `Files.createTempDirectory("empty-install")`. The start-up code probably reads the variable to find the folder holding its environment jar. So the interesting inputs are every shape that variable can take, and only two are tried.

Two more shapes matter in practice: a path that does not exist, and a path that names a plain file. These are what a user gets from a typo, or from pointing at the jar instead of its folder. I want both as a separate test, so a failure names the case.

For the missing path, the test creates a temp folder and deletes it straight away. That gives a path that surely does not exist and stays inside the temp area. The program may create that folder itself, so the test removes it again in `finally`. For the plain file, `Files.createTempFile` is enough. It is also removed in `finally`.

The shared log is a real weakness. With `HLMP_INSTALL_FOLDER` unset the child writes `target/start.log`, and the empty-folder run then overwrites it. Anyone looking at the log after a failure of the second case has lost the first. Rather than change the name everywhere, I give `assertStartsWith` an overload that also takes a name; the log becomes `target/<name>.log`. The one-argument form stays and passes `"start"`, so any other caller still gets `target/start.log` exactly as before. The cases then use `start-unset`, `start-empty`, `start-missing` and `start-file`.

Reading the log right after `destroy()` is a race. `destroy()` only asks the process to end; the child may still be flushing output into the redirected file when `Files.readAllBytes` runs. So the check could miss a message printed just before the end. I wait for the child with the same five-second bound. If it does not end in that time, I call `destroyForcibly()` and wait again, so the test never hangs and the log is complete when it is read. The existing comment about `finally` gets a sentence explaining the wait.

The output check only catches `NullPointerException`. Any other exception that nobody catches is printed by the default handler with the prefix "Exception in thread". That holds on the event thread too, and the window can stay up while the start is already broken. So I add a second `assertFalse` for that text. It keeps the output as the message, like the first. The existing check stays as it is, so nothing is loosened.

The temp folder from `createTempDirectory` is never removed, and a new one piles up on every run. I wrap the empty-folder case in `try`/`finally` and delete the folder afterwards. The program may write files into it, so a plain `File.delete()` could fail silently on a non-empty folder. A small recursive helper that deletes the children first, via `listFiles` (null for a file or a missing path), handles the folder, the plain file and the possibly recreated missing path alike.

Some example values. With the variable unset, the child now writes `target/start-unset.log` instead of `target/start.log`. The empty-folder run writes `target/start-empty.log`, so both logs survive. Suppose the variable names a deleted folder such as `/tmp/missing-install123` and the child prints "Exception in thread "main" java.io.FileNotFoundException" but keeps a window open. The present lines would pass, because the output has no `NullPointerException` and the process is still alive after five seconds. The new lines fail with that output as the message.

The file header comment lists the cases and what counts as failure, so it has to name the two new cases, the uncaught-exception check and the per-case logs. The first test, for the main window, is untouched. `onEdt`, `SwingSupport` and the escaped class names stay as they are. No import is needed beyond those already present: `File`, `Files` and `TimeUnit` are all imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the program comes up. A main window built on the event thread must carry an untitled
  * numbered title and six menus in order, and must take typed text. The 起動 class, started in a
- * separate JVM with the install policy, must still be running after 5 seconds and print no
- * NullPointerException, both with HLMP_INSTALL_FOLDER unset and with it set to an empty folder.
+ * separate JVM with the install policy, must still be running after 5 seconds and print neither a
+ * NullPointerException nor an uncaught exception, with HLMP_INSTALL_FOLDER unset, set to an empty
+ * folder, set to a folder that does not exist and set to a plain file. Each start keeps its own log
+ * under target.
  */
 package jp.ne.dalvania.ishiguro.hyperLinkMemoPadV0;
 
@@ -41,6 +43,14 @@
 
 	/** Starts 起動 in its own JVM, as the README does, and says whether it is still running after a while. */
 	static void assertStartsWith(String installFolder) throws Exception {
+		assertStartsWith(installFolder, "start");
+	}
+
+	/**
+	 * Does the same, writing the child's output to target/name.log so that each case keeps its
+	 * own log.
+	 */
+	static void assertStartsWith(String installFolder, String name) throws Exception {
 		// The child uses the test's own java and class path, and the policy file path is taken
 		// relative to the working directory.
 		ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -50,7 +60,7 @@
 		// value from the test's environment.
 		if (installFolder == null) start.environment().remove("HLMP_INSTALL_FOLDER");
 		else start.environment().put("HLMP_INSTALL_FOLDER", installFolder);
-		File log = new File("target/start.log");
+		File log = new File("target/" + name + ".log");
 		start.redirectErrorStream(true).redirectOutput(log);
 		Process memoPad = start.start();
 		try {
@@ -59,17 +69,54 @@
 			assertFalse("the memo pad ended at start", memoPad.waitFor(5, TimeUnit.SECONDS));
 		} finally {
 			// The process is destroyed in finally, so it does not outlive the test when the
-			// assertion fails.
+			// assertion fails. It is then waited for, and killed if it will not end, so that its
+			// log is complete before it is read.
 			memoPad.destroy();
+			if (!memoPad.waitFor(5, TimeUnit.SECONDS)) memoPad.destroyForcibly().waitFor();
 		}
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertFalse(output, output.contains("NullPointerException"));
+		// An exception that no code catches ends its thread and is printed with this prefix, even
+		// when the window stays up.
+		assertFalse(output, output.contains("Exception in thread"));
 	}
 
 	@Test
 	public void startsWithoutTheInstallFolderVariableOrTheEnvironmentJar() throws Exception {
-		assertStartsWith(null);
+		assertStartsWith(null, "start-unset");
 		// In this case the variable is set but points at a folder that holds no files.
-		assertStartsWith(Files.createTempDirectory("empty-install").toString());
+		File empty = Files.createTempDirectory("empty-install").toFile();
+		try {
+			assertStartsWith(empty.toString(), "start-empty");
+		} finally {
+			delete(empty);
+		}
+	}
+
+	@Test
+	public void startsWhenTheInstallFolderIsMissingOrNotAFolder() throws Exception {
+		// The folder is made and removed again, so the path surely does not exist when the
+		// memo pad starts; it is removed once more in case the memo pad made it.
+		File gone = Files.createTempDirectory("missing-install").toFile();
+		delete(gone);
+		try {
+			assertStartsWith(gone.toString(), "start-missing");
+		} finally {
+			delete(gone);
+		}
+		// In this case the variable names a plain file where a folder is expected.
+		File plain = Files.createTempFile("plain-install", ".txt").toFile();
+		try {
+			assertStartsWith(plain.toString(), "start-file");
+		} finally {
+			delete(plain);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 }
